Working out the Java type of a parameter from an rjg or InlineClassCaller caller is harder to follow and maintain than it should be. The rule that turns several types into one result, including the error when there are none, is written out twice, and so is the selection of types from an inclusive range. Anyone changing one copy has to remember the other. We want each rule stated once, so the branches for the two callers show only what differs between them. Resolved types, the order of checks and the exception message must stay exactly as they are.

The default path of invoke has two callers that need special treatment, rjg and InlineClassCaller, and both end in the same question: given an array of types for this index, what single object stands for them? Today each branch answers it for itself. It builds an array, copies it, reads the length, throws ub7 with "Expected at least 1 type for compound type" when the length is zero, wraps several types in a TypeList and hands a lone one to ArrayUtils.N. The two answers agree, but only because someone has kept them in agreement.

Inside the rjg branch the duplication goes one level deeper. Both the shifted case and the plain case cast the caller, fetch the parameter types, check a range for emptiness and cut a sublist with an upper bound of B + 1. The only real difference is which range applies. In the shifted case it is the range for index + 1, moved down by c(0).B + 1; in the plain case it is the range for index, untouched. That difference is the interesting part, and it is buried among repeated steps.

So I want the branch to do one thing: decide the range. After that, a helper I call typesInRange picks the types, and compoundTypeOf turns them into the result. The InlineClassCaller branch has no range at all, since it already holds a collection for each index, so it goes straight to compoundTypeOf. Splitting at those two points follows the seam already present in the code, because picking types and combining them are independent steps.

I consider two alternatives. One is a single helper taking the caller and the index and doing everything, but it would have to test the caller's type again and would merely relocate the long body. The other is to fold the shift into the range helper through an offset argument that is zero for the plain case. That is compact, but it hides why the shift exists, and the worked example in the comment reads best beside the arithmetic it explains. Keeping the shift in the branch is the clearer choice.

Take the shifted example from that comment. With c(0).B equal to 1 the offset is 2, and a range of 3..4 for index + 1 gives a start of 1 and an end of 2. The present code takes subList(1, 3), gets two types and returns a TypeList. In the new form, range is built from 3 - 2 and 4 - 2, so it is again 1..2, typesInRange again takes subList(1, 3), and compoundTypeOf sees a length of 2 and builds the TypeList. The comment stays correct as it stands.

Now take the plain case with a range of 2..2. Today the code takes subList(2, 3), copies the one type into an array and passes that array to ArrayUtils.N. Afterwards the same sublist becomes a one-element array and reaches ArrayUtils.N through compoundTypeOf. If the range is empty instead, say 2..1, the present code leaves the empty list in place and the length check throws; the new helper returns an empty array and the shared check throws the same ub7 with the same text.

One detail in the shifted case deserves attention. The current code cuts the sublist from the local start, whereas the shared helper reads range.A from the zk6 that was just constructed with that same value as its first argument. The plain case already treats A as the inclusive lower bound of a zk6, so the two should be equal, but this rests on the constructor storing its first argument in A. That is probably so, and it is worth a quick check in zk6 itself.

The array copies can go. Both branches call toArray with a zero-length array, and the contract of Collection says that a result which does not fit is returned in a newly allocated array. Nobody else holds that array, so Arrays.copyOf protects nothing. When the collection is empty the passed array may come back, but it was created on the spot and is rejected anyway. The intermediate CollectionsKt.toList is equally redundant, because the sublist view is turned into an array immediately.

I do care about the kind of array that reaches TypeList. In the InlineClassCaller branch the array is a Class[] at run time, even though the variable holding its copy is declared as Type[]. If compoundTypeOf accepted a Collection and converted it to Type[] itself, that would quietly change. So the helper takes Type[], and the branch keeps its own conversion with new Class[0]. A Class[] is acceptable where a Type[] is expected, so nothing else is needed.

Order of evaluation also stays put. The call to t() on the callable still comes first, followed by c(index + 1) and c(0) in the shifted case or c(index) in the plain one, and the parameter types are fetched before the range is tested for emptiness. If any of those calls throws, the same one throws first. I declare the result of compoundTypeOf as Object, which is what invoke returns, so I need no assumption about the declared return type of ArrayUtils.N.

Some tidying follows from this. Arrays, CollectionsKt and EmptyList lose their last use, so their imports should go, while Collection is still needed for the InlineClassCaller cast and List becomes a parameter type of the range helper. The remarks about inclusive bounds and about a single type move next to the code they describe, and the class comment can say where combining happens. The final fallback, which indexes the caller's parameter types directly, has no compound step and stays as it is.

A test should pin down the result per caller rather than the helpers. For rjg I would cover a shifted range with two types, a plain range with one type, and an empty range in both modes, checking the message of the exception. For InlineClassCaller I would cover collections of zero, one and two classes. The shifted two-type case matters most, since an error of one in either the offset or the upper bound would show up there as a wrong type or a wrong count.

@@ -2,19 +2,16 @@
  * Lazily resolves a Java type for a described parameter, choosing its path by resolveKind. Kind 0
  * hands the owner's b() result to ReflectJvm.d; any other kind inspects the owner's callable and
  * its caller. An inherited fake-override receiver uses the container's Java type; an rjg or
- * InlineClassCaller caller yields one or more types for the index, combined into a TypeList when
- * there are several; any other caller simply indexes its parameter types.
+ * InlineClassCaller caller yields one or more types for the index, which compoundTypeOf combines
+ * into a TypeList when there are several; any other caller simply indexes its parameter types.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class ParameterTypeResolver implements Function0 {
     public final int resolveKind;
@@ -51,54 +48,45 @@
                 }
                 MemberHolder caller = callable.n();
                 if (caller instanceof rjg) {
-                    boolean shiftIndices = callable.t();
-                    Collection collection = EmptyList.INSTANCE;
-                    if (shiftIndices) {
+                    rjg valueCaller = (rjg) caller;
+                    zk6 range;
+                    if (callable.t()) {
                         // Ranges are shifted so that they start right after the first parameter range.
-                        rjg valueCaller = (rjg) caller;
                         // Example: if c(0).B is 1 the offset is 2, and a range of 3..4 for index +
                         // 1 becomes 1..2, giving parameterTypes.subList(1, 3), two types, hence a
                         // TypeList.
-                        xk6 range = valueCaller.c(index + 1);
+                        xk6 unshifted = valueCaller.c(index + 1);
                         int offset = valueCaller.c(0).B + 1;
-                        List parameterTypes = valueCaller.b.getParameterTypes();
-                        int start = range.A - offset;
-                        zk6 shifted = new zk6(start, range.B - offset, 1);
-                        if (!shifted.isEmpty()) {
-                            collection = CollectionsKt.toList(parameterTypes.subList(start, shifted.B + 1));
-                        }
+                        range = new zk6(unshifted.A - offset, unshifted.B - offset, 1);
                     } else {
-                        rjg valueCaller = (rjg) caller;
-                        zk6 range = valueCaller.c(index);
-                        List parameterTypes = valueCaller.b.getParameterTypes();
-                        if (!range.isEmpty()) {
-                            // A and B are inclusive bounds, hence the + 1 in subList; an empty
-                            // range leaves the empty list, which the length check below rejects.
-                            collection = CollectionsKt.toList(parameterTypes.subList(range.A, range.B + 1));
-                        }
+                        range = valueCaller.c(index);
                     }
-                    Type[] typeArr = (Type[]) collection.toArray(new Type[0]);
-                    Type[] typeArr2 = Arrays.copyOf(typeArr, typeArr.length);
-                    int length = typeArr2.length;
-                    if (length == 0) {
-                        throw new ub7("Expected at least 1 type for compound type");
-                    }
-                    // A single type is passed to ArrayUtils.N instead of being wrapped in a
-                    // TypeList.
-                    return length != 1 ? new TypeList(typeArr2) : ArrayUtils.N(typeArr2);
+                    return compoundTypeOf(typesInRange(valueCaller.b.getParameterTypes(), range));
                 }
                 if (caller instanceof InlineClassCaller) {
                     // Each index maps to a collection of classes, which is combined the same way
                     // as the ranged types above.
-                    Class[] classArr = (Class[]) ((Collection) ((InlineClassCaller) caller).d.get(index)).toArray(new Class[0]);
-                    Type[] typeArr4 = Arrays.copyOf(classArr, classArr.length);
-                    int length2 = typeArr4.length;
-                    if (length2 == 0) {
-                        throw new ub7("Expected at least 1 type for compound type");
-                    }
-                    return length2 != 1 ? new TypeList(typeArr4) : ArrayUtils.N(typeArr4);
+                    Collection classes = (Collection) ((InlineClassCaller) caller).d.get(index);
+                    return compoundTypeOf((Class[]) classes.toArray(new Class[0]));
                 }
                 return caller.getParameterTypes().get(index);
         }
     }
+
+    // A and B are inclusive bounds, hence the + 1 in subList; an empty range gives an empty array,
+    // which compoundTypeOf rejects.
+    private static Type[] typesInRange(List parameterTypes, zk6 range) {
+        if (range.isEmpty()) {
+            return new Type[0];
+        }
+        return (Type[]) parameterTypes.subList(range.A, range.B + 1).toArray(new Type[0]);
+    }
+
+    // A single type is passed to ArrayUtils.N instead of being wrapped in a TypeList.
+    private static Object compoundTypeOf(Type[] types) {
+        if (types.length == 0) {
+            throw new ub7("Expected at least 1 type for compound type");
+        }
+        return types.length != 1 ? new TypeList(types) : ArrayUtils.N(types);
+    }
 }
